Every arrow leaves the bow at the same speed however far the player pulls back. onShooting normalises the drag vector and always applies the full impulse, so a short, careful drag flies exactly like a long one. The weaker impulse value that is already declared never comes into play. Shot strength should follow the drag: short pulls give a gentle minimum shot, long pulls reach the current full strength, and pulls in between grow smoothly. The strength of the last shot should also be readable, so the game can show or react to it. Aiming direction must not change.

Today onShooting builds a vector from the shoot point to the origin, calls nor() on it and then scl(ARROW_IMPULSE). After normalisation the drag length is gone, so every shot gets an impulse of exactly 35.2 in the aimed direction. The comment above those lines says this outright: the arrow "always has strength 35.2 however far the player dragged." Right next to ARROW_IMPULSE sits ARROW_MIN_IMPULSE at 17.6, exactly half, but the shot never uses it. onShooting scales by ARROW_IMPULSE alone. The weaker value only makes sense if strength is meant to vary.

The caller creates the arrow and passes origX, origY, shootX and shootY together with an angle. The shoot point is probably where the player lets go of the drag, so the distance between the two points is the pull length. That is the natural input for power, and it already reaches onShooting. No caller has to change.

I want the length of the drag to control the impulse. Two drag lengths in pixels bound the behaviour: MIN_DRAG_DISTANCE at 20 and MAX_DRAG_DISTANCE at 160. At or below the lower bound a shot uses ARROW_MIN_IMPULSE. At or above the upper bound it uses ARROW_IMPULSE, the same full strength as today. Between the two, the impulse is interpolated linearly. A floor is needed because a pull of a few pixels should not give an arrow that barely leaves the bow. A ceiling is needed so the full strength stays what it is now, and the level and its collisions keep working for a full pull.

I split the mapping into two public static methods. getPowerForDrag turns a drag length into a fraction from 0 to 1. getImpulseForDrag turns that fraction into an impulse between the two constants. I make them static and free of side effects on purpose. The constructor asks GameSceneManager for the current scene and casts it to GameplayScene to reach the physics world, so an ArrowBody cannot be built in a plain unit test. A static mapping can be tested directly. An aiming indicator can also call it before any arrow exists.

The code suggests another way: drop nor() and multiply the raw drag vector by a constant. Impulse would then grow without bound with the pull length, and ARROW_MIN_IMPULSE would still go unused. A very long drag, for example across a tablet screen, would launch arrows far faster than anything the level was tuned for. Clamping that product would need the same two bounds anyway. Keeping nor() and choosing the magnitude separately keeps direction and strength apart. The direction stays exactly as it is now.

Moving the mapping into the caller would also work. But the impulse constants are private to this class, and the arrow is what owns its physics body. The decision belongs next to applyLinearImpulse.

The player, or a future HUD or scoring rule, may want to know how hard the last arrow was shot. So onShooting stores the fraction in a new field, mShotPower, and getShotPower returns it. Before onShooting runs the value is 0. It does not change afterwards, and hit does not touch it.

Here is an example with a 90 pixel drag. Today the vector is normalised and scaled to 35.2. With the new mapping, getPowerForDrag gives (90 − 20) / 140 = 0.5. getImpulseForDrag gives 17.6 + 17.6 × 0.5 = 26.4, so the arrow leaves at three quarters of today's impulse. getShotPower then returns 0.5.

A second example is a 200 pixel drag. It is past MAX_DRAG_DISTANCE, so the power is 1 and the impulse is 35.2, identical to the current behaviour. A 10 pixel drag is below MIN_DRAG_DISTANCE, so the power is 0 and the impulse is 17.6, where today it would also be 35.2.

For edge cases, the first is a zero length drag, where the origin and the shoot point are the same. Today nor() on a zero vector leaves it at zero, because the vector library only divides when the length is non-zero. The scale then keeps it zero and the arrow gets no impulse. With the new code the mapping returns 17.6, but scaling a zero vector still gives zero. So that case behaves exactly as before. I do not invent a direction from the angle, because that would be a separate behaviour change.

NaN coordinates would make every comparison false and let NaN reach the interpolation. I treat NaN as the minimum so the impulse is always a finite number. Exact bound values map to 0 and 1 because the comparisons are inclusive: <= MIN_DRAG_DISTANCE and >= MAX_DRAG_DISTANCE.

Nothing else in the class needs to follow. onManagedUpdate still points the sprite along the body's velocity with atan2, so a slower arrow still turns correctly along its arc. The smoke trail is laid by distance travelled, with a new puff whenever the truncated, rounded step is over 12 pixels, not by time. A weaker arrow therefore leaves puffs at the same spacing, just more slowly. hit, the sounds, the PhysicsConnector setup and the body fixture are not part of this change. The header comment and the comment above the impulse must be updated, because both would otherwise say that strength is fixed.

A test should pin the mapping through the static methods, without a physics world. getPowerForDrag(20) is 0 and getPowerForDrag(160) is 1. getPowerForDrag(90) is 0.5. getImpulseForDrag(10) equals 17.6, getImpulseForDrag(90) is about 26.4 within a small delta, and getImpulseForDrag(500) equals 35.2. getImpulseForDrag(Float.NaN) gives 17.6. The impulse should never decrease as the drag length grows. The existing check that a hit arrow reports isStuck is unaffected.

For callers the visible difference is intended. Shots dragged less than MAX_DRAG_DISTANCE now fly with less impulse than before. Full-length pulls are unchanged. The class also gains getShotPower and the two static mapping methods. The onShooting signature and everything the caller passes stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a shot into a flying arrow that follows a dynamic circular Box2D body and stays stuck
- * where it lands. onShooting must come first: it sets the body moving and creates the physics
- * connector that hit later changes. While the arrow flies, onManagedUpdate moves the sprite to the
+ * where it lands. onShooting must come first: it sets the body moving, with a strength taken from
+ * how far the player dragged, and creates the physics connector that hit later changes. While the
+ * arrow flies, onManagedUpdate moves the sprite to the
  * body, turns it along the velocity and drops a trail of smoke sprites. hit freezes the heading,
  * plays a wobble animation and one of two sounds. erasePathLine stops the trail and removes the
  * smoke sprites on the update thread.
@@ -36,6 +37,11 @@
 
 	private Body arrowBody;
 	private boolean isFlying;
+	/**
+	 * Power of the shot given in onShooting, from 0 (weakest) to 1 (full strength). Stays 0 until
+	 * the arrow is shot.
+	 */
+	private float mShotPower = 0f;
 	public static final short CATEGORYBIT_ARROW = 2;
 	public static final short ARROW_CONTACT_FILTER = 1;
 	/**
@@ -47,8 +53,20 @@
 	private PhysicsConnector arrowPhysicConnector;
 	private boolean stuck;	
 	
+	/**
+	 * Impulse of a shot dragged MAX_DRAG_DISTANCE pixels or further.
+	 */
 	private static final float ARROW_IMPULSE = 35.2f;	
+	/**
+	 * Impulse of a shot dragged MIN_DRAG_DISTANCE pixels or less.
+	 */
 	private static final float ARROW_MIN_IMPULSE = 17.6f;
+	/**
+	 * Drag lengths in pixels between which the impulse grows linearly from ARROW_MIN_IMPULSE to
+	 * ARROW_IMPULSE.
+	 */
+	private static final float MIN_DRAG_DISTANCE = 20f;
+	private static final float MAX_DRAG_DISTANCE = 160f;
 	
 	// Path line
 	private List<Sprite> mPoints;
@@ -69,6 +87,15 @@
 	public boolean isFlying()
 	{
 		return isFlying;
+	}
+	
+	/**
+	 * Returns the power of the shot, from 0 for a drag of MIN_DRAG_DISTANCE or less to 1 for a
+	 * drag of MAX_DRAG_DISTANCE or more. Returns 0 before the arrow is shot.
+	 */
+	public float getShotPower()
+	{
+		return mShotPower;
 	}
 	 	
 	public ArrowBody(float pX, float pY, TiledTextureRegion pTextureRegion) 
@@ -180,11 +207,14 @@
 		this.setRotationCenter(getWidth(), getHeight() / 2);
 		this.setRotation(angle);
 		
-		// The impulse points from the shoot point to the origin. It is normalised, so it always
-		// has strength 35.2 however far the player dragged.
+		// The impulse points from the shoot point to the origin. Its direction comes from the
+		// normalised vector, its strength from how far the player dragged: from 17.6 for short
+		// drags up to 35.2 for drags of MAX_DRAG_DISTANCE or more.
 		Vector2 shootV = new Vector2(origX - shootX, origY - shootY);
+		float dragLength = shootV.len();
+		mShotPower = getPowerForDrag(dragLength);
 		shootV.nor();
-		shootV.scl(ARROW_IMPULSE);
+		shootV.scl(getImpulseForDrag(dragLength));
 
 		arrowBody.applyLinearImpulse(shootV, arrowBody.getWorldCenter(), true);
 		arrowBody.setUserData(this);
@@ -193,6 +223,31 @@
 		arrowPhysicConnector = new PhysicsConnector(this, arrowBody, false, false);
 		
 		((GameplayScene)GameSceneManager.getInstance().getCurrentScene()).getPhysicsWorld().registerPhysicsConnector(arrowPhysicConnector);		
+	}
+	
+	/**
+	 * Turns the length of a drag, in pixels, into a shot power from 0 to 1. Drags of
+	 * MIN_DRAG_DISTANCE or less give 0, drags of MAX_DRAG_DISTANCE or more give 1, and lengths in
+	 * between grow linearly. A NaN length counts as the weakest shot.
+	 */
+	public static float getPowerForDrag(float dragLength)
+	{
+		if(Float.isNaN(dragLength) || dragLength <= MIN_DRAG_DISTANCE) {
+			return 0f;
+		}
+		if(dragLength >= MAX_DRAG_DISTANCE) {
+			return 1f;
+		}
+		return (dragLength - MIN_DRAG_DISTANCE) / (MAX_DRAG_DISTANCE - MIN_DRAG_DISTANCE);
+	}
+	
+	/**
+	 * Turns the length of a drag, in pixels, into the impulse strength of the shot, from
+	 * ARROW_MIN_IMPULSE for the weakest shot to ARROW_IMPULSE for the strongest.
+	 */
+	public static float getImpulseForDrag(float dragLength)
+	{
+		return ARROW_MIN_IMPULSE + (ARROW_IMPULSE - ARROW_MIN_IMPULSE) * getPowerForDrag(dragLength);
 	}
 	
 	public void erasePathLine(){
